Tapped video links in news articles only open the in-app video screen when the URL ends exactly in ".m3u8". Playlist links that carry a query string or fragment, such as a token after "?", links in upper case, and plain ".mp4" files do not match that check. They are handed to an external viewer instead, so the reader leaves the app for content the app can play itself.

Video links should be recognised by the extension of their path. The query string, the fragment and letter case should not matter, and ".mp4" files should count as video too. Everything else should route as it does today.

Today `shouldOverrideUrlLoading` decides whether a link is a video with a single test, `url.endsWith(".m3u8")`. The routing that follows is fine, but the test is too literal. Streaming links very often carry a signed token or cache-buster in a query string. Such a URL ends in whatever the last query value happens to be, so the test fails. The same happens for ".M3U8" in capitals and for a trailing "#t=10" fragment. A progressive ".mp4" file never matches at all.

When the test fails, the URL falls through the chain. It does not start with "picview". Unless it contains "diaochapai", it reaches the final branch, which builds an `android.intent.action.VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and leaves the app. So the user gets pushed out to a browser or another player for a stream the video screen could have handled.

I want one place that answers "is this a video link?" by looking only at the path part of the URL. I'll add a private static helper, `isVideoUrl`, next to the field at the bottom of the class. It cuts the string at the first '#', then at the first '?', lower-cases what is left with `Locale.US`, and checks it against a small array of known endings, `VIDEO_EXTENSIONS`, holding ".m3u8" and ".mp4". Using a fixed locale avoids the well-known problem where the default locale's case rules turn "I" into a dotless i. That needs a `java.util.Locale` import alongside the existing `java.util` imports. The branch condition then becomes `isVideoUrl(url)`, and the rest of the branch stays the same. The bundle still carries the full original `url` under "video_url", so the token reaches the player intact.

I considered widening the inline condition with more `endsWith` calls and a regex. But stripping the query and fragment with a regex is harder to read than two `indexOf` cuts, and a chain of `||` clauses would grow every time a format is added. A named array keeps the list of endings obvious. I am deliberately not parsing with `Uri.parse` and `getPath()`. That would also work, but the picview URLs reaching this method are not well-formed URIs. Keeping the check on plain string operations mirrors how the rest of the method already treats `url`.

Edge cases need some care. Cutting at '#' before '?' means a '?' that appears only inside a fragment is never mistaken for the query start. A URL with neither character is checked whole, as before, apart from case and the added ".mp4" ending. Because the video branch is tested first, a ".mp4" link on the "diaochapai" host now opens the video screen rather than loading inside the WebView. That is the point of the feature, and ".m3u8" links on that host already behaved that way. A "picview" URL only counts as video if its path ends in one of the listed endings. Those URLs end in a comma-separated list of image links, so in practice they keep going to the image viewer. Whether `VideoActivity` plays progressive ".mp4" files as well as it plays playlists is probably so, since it just receives a URL string, but that still has to be checked before release.

The class header comment describes the routing, saying playlists "ending in ".m3u8"" open the video screen. That becomes false, so I'll reword it to mention both endings and that case, query string and fragment are ignored.

Two examples. A link whose path ends "/live/a.m3u8" followed by "?token=ab": today `endsWith(".m3u8")` is false, the URL has no "diaochapai", so an external VIEW intent fires. With the helper, the path cut at '?' is ".../live/a.m3u8", which matches, and `VideoActivity` starts with the full URL including "?token=ab". A link ending "/clip/A.MP4": today it also goes external. With the change it lower-cases to ".../clip/a.mp4" and opens the video screen. A plain "/page.html" link behaves as before in both versions.

A unit test for the helper should pin down these cases: a bare ".m3u8" (true), query and fragment variants (true), upper case (true), ".mp4" (true), and ".m3u8" appearing only inside the query, as in "x.html?next=a.m3u8" (false, because the path is "x.html"). That last case is a real behavioural change from today's `endsWith`, which would have said true only if the whole string ended that way, and it deserves an explicit assertion.

@@ -2,8 +2,9 @@
  * Intercepts the article WebView's load and navigation events for NewsFragment. Finish and error
  * callbacks become delayed fragment messages, with pageLoadOk deciding on finish whether success
  * is posted or a pending success is cancelled. Tapped links are routed by the URL's shape:
- * playlists ending in ".m3u8" open the video screen, "picview" URLs open the image viewer, and
- * most other links leave the WebView for an external viewer.
+ * video links whose path ends in ".m3u8" or ".mp4" (ignoring case, query string and fragment)
+ * open the video screen, "picview" URLs open the image viewer, and most other links leave the
+ * WebView for an external viewer.
  */
 package com.zenlanor.fz.shouyouhelper.ui.news;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 final class NewsWebViewClient extends WebViewClient {
 
@@ -56,7 +58,8 @@
 		// Returning true tells the WebView the URL was handled here and must not be loaded in
 		// place.
 		boolean handled = true;
-		if (url.endsWith(".m3u8")) {
+		if (isVideoUrl(url)) {
+			// The full URL, query string included, is passed on so tokens reach the player.
 			Bundle bundle = new Bundle();
 			bundle.putString("video_url", url);
 			ToolUtil.startActivity(fragment.getActivity(), VideoActivity.class,
@@ -98,5 +101,29 @@
 		return handled;
 	}
 	
+	/**
+	 * Returns true when the path of url ends with one of VIDEO_EXTENSIONS. The fragment and the
+	 * query string are ignored, so tokenized links still count, and case does not matter.
+	 */
+	private static boolean isVideoUrl(String url) {
+		String path = url;
+		// The fragment is cut first so a '?' inside it is not taken for the query start.
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		path = path.toLowerCase(Locale.US);
+		for (String extension : VIDEO_EXTENSIONS) {
+			if (path.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	// Path endings, in lower case, of links that open the video screen instead of the WebView.
+	private static final String[] VIDEO_EXTENSIONS = { ".m3u8", ".mp4" };
+
 	final NewsFragment fragment;
 }
